On the alert sound screen, tapping a sound starts a preview, but there is no way to stop it short of leaving the screen with the back key. If the user switches to another app or the screen goes to the background while a long sound plays, nothing stops it, so it can keep sounding over whatever the user does next. The toolbar should offer a stop action while a preview is playing. Any running preview should also end as soon as the screen stops being in the foreground. Choosing and saving a sound should behave as before.

The only places in this activity that touch the preview player are playSound and onBackPressed. playSound releases any previous player, builds a new MusicPlayer from the asset descriptor and calls play. onBackPressed releases the player before it saves the setting. Nothing else ever stops playback. onStop only unregisters from the bus, and there is no onPause override at all. A preview that is still running when the user presses home, or when another activity covers this one, is probably left playing until the sound ends on its own, because no code path releases it.

The toolbar already exists and is set as the support action bar, and onCreateOptionsMenu is overridden but only defers to super. So adding one action there is the natural spot for a stop control. The screen has no other buttons I could reuse. The list's item click is already taken by SoundItemClickListener for picking and previewing, so I do not want to overload a second tap on the same row as stop. That would change what the listener does and how selection works.

I will gather the release logic into one private method, stopPreview. It releases the player if there is one, sets the field to null, and asks for the options menu to be rebuilt. Nulling the field matters. Today onBackPressed releases the player but leaves the reference in place. Once I add an onPause that also stops the preview, a back press would otherwise lead to release being called twice on the same MusicPlayer, first in onBackPressed and then in onPause as the activity goes away. With the field cleared, the second call finds null and does nothing.

onBackPressed keeps its order: stop the preview, save, then defer to super. The existing unit test drives onBackPressed directly, and it gets the same save as before. The only differences are that the player reference is now cleared as well and the options menu is invalidated. playSound also switches to stopPreview in place of its own inline release, so there is a single definition of "stop whatever is playing". Then it creates and starts the new player as before and invalidates the menu so the stop action shows up.

The action itself is added in code with menu.add. This file cannot add a menu resource, and one item does not justify one. Its id is a constant based on Menu.FIRST, so it cannot collide with the system's android.R.id.home. The title is a short Thai string, matching the Thai text the file already uses for the missing-file toast. The icon is the platform's android.R.drawable.ic_media_pause, so no new drawable is needed. It is shown as an action when there is room, and otherwise it falls into the overflow.

Visibility is decided in onPrepareOptionsMenu: the item is visible only while player is non-null. I do not know whether MusicPlayer reports when playback has finished on its own, and I do not want to call anything on it beyond what the file already uses: the constructor, play and release. So after a preview ends naturally, the action stays visible until the user taps it or leaves. Tapping it then just releases an idle player and hides the action, which is harmless. The condition is exact: non-null player means visible, null means hidden.

onOptionsItemSelected handles only the new id, returning true after stopPreview. Everything else goes to super. The navigation arrow is wired through setNavigationOnClickListener to SoundDetailCloseListener, which saves the setting. That click probably never reaches onOptionsItemSelected, and I leave that path alone.

For the background case I add onPause, which calls super and then stopPreview. I choose onPause over onStop because a dialog-themed or partially covering activity triggers onPause, and a preview sound has no reason to keep going once the user's attention has moved. onPause also runs before onStop in every exit path, so it covers everything onStop would. When the user returns, onResume rebuilds the list as it does now. The preview does not restart, which is the expected behaviour for a one-off sample.

One caller-visible change follows from this. Rotating the device or switching apps now cuts a preview short, where before it probably played on. That is the point of the task. A configuration change also recreates the activity, and the old player was previously leaked in that case. Calling invalidateOptionsMenu from onPause is safe; the menu is just prepared again when the activity comes back.

Here is a concrete example. The user taps the row whose key is "Bell.mp3". The listener calls playSelectedSound(activity, "Bell.mp3"), which calls playSound. soundExists opens "Sounds/Bell.mp3" without error, so playSound takes its playing branch. Today a player is created, it plays, and the toolbar shows only the title. With the new code the same player is created and played, player is non-null, the menu is invalidated, and the pause action appears. Tapping it releases the player, sets player to null and hides the action again.

Now the second example. The same preview is playing and the user presses home. Today onStop unregisters from the bus and nothing else happens, so the MusicPlayer stays alive and probably finishes the sound in the background. With the new code onPause runs first, stopPreview releases that player and clears it, and the sound stops right away. If the key instead names a missing file, playSound goes down its else branch and shows the toast. No player is created, stopPreview is not called there, and the action keeps whatever state it had.

I do not change saving. searchText and saveSoundSetting are untouched, so stopping a preview never changes which sound is stored. The stored setting is still written only on back press or through the close listener. The matching in loadSoundList and the static playSelectedSound entry point also stay as they are, so SoundItemClickListener compiles and behaves the same.

The class header comment describes the screen's behaviour, so I extend it to mention the stop action and that leaving the screen stops a preview. The inline comment in playSound about releasing before replacing still holds. It just refers to the shared method now, so I reword it. The comment in onBackPressed is also reworded to say the preview is stopped.

A test should pin down a few points. After playSelectedSound with an existing asset, the player field is non-null and the stop item is visible once the menu is prepared. Selecting the stop item leaves the player null and the item hidden. Driving the activity through pause leaves the player null. Calling onBackPressed while a preview is playing, and then letting the activity pause, must not call release a second time. The existing test's call to onBackPressed should keep saving the patient's warning sound as before.

@@ -4,6 +4,8 @@
  * enabling entries whose file name contains the stored sound name. SoundItemClickListener handles
  * taps, and playSelectedSound is a static way into the private playSound. Pressing back releases
  * the player and saves whatever searchText then holds as the warning sound.
+ * While a preview player exists the toolbar shows a stop action that releases it, and pausing the
+ * screen (home, another activity, rotation) stops any running preview as well.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +49,12 @@
     private FirebaseAnalytics analytics;
     private String soundDir = "Sounds/";
     MusicPlayer player;
+
+    /**
+     * Id of the toolbar action that stops the running preview. Based on Menu.FIRST so it cannot
+     * clash with system ids such as android.R.id.home.
+     */
+    private static final int STOP_PREVIEW_ID = Menu.FIRST;
 
     static void playSelectedSound(SoundDetailActivity activity, String soundName) {
         activity.playSound(soundName);
@@ -131,9 +140,9 @@
     @Override
     public void onBackPressed() {
 
-        // Releases any preview player before saving the choice and letting the default back
+        // Stops any preview player before saving the choice and letting the default back
         // handling close the screen.
-        if (player != null) player.release();
+        stopPreview();
 
         saveSoundSetting();
         super.onBackPressed();
@@ -149,8 +158,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The stop action is added in code; its visibility follows the player in
+        // onPrepareOptionsMenu.
+        MenuItem stopItem = menu.add(Menu.NONE, STOP_PREVIEW_ID, Menu.NONE, "หยุดเสียง");
+        stopItem.setIcon(android.R.drawable.ic_media_pause);
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        stopItem.setVisible(player != null);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while a preview player exists. A preview that ends on its own keeps the
+        // action until it is tapped or the screen is left; stopping then just releases the player.
+        MenuItem stopItem = menu.findItem(STOP_PREVIEW_ID);
+        if (stopItem != null) {
+            stopItem.setVisible(player != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == STOP_PREVIEW_ID) {
+            stopPreview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,6 +197,27 @@
         SettingRepository repository = new SettingRepository(this);
         user = repository.getLatest();
         loadSoundList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview has no reason to keep sounding once the screen leaves the foreground; it is
+        // not restarted on resume.
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the reference so a later call (for example
+     * onPause after onBackPressed) does not release the same player twice. The options menu is
+     * rebuilt so the stop action hides.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -188,11 +244,13 @@
                 afd = null;
             }
 
-            // The previous player is released before it is replaced, so its reference is not
-            // dropped while still held.
-            if (player != null) player.release();
+            // The previous player is stopped and released before it is replaced, so its reference
+            // is not dropped while still held.
+            stopPreview();
             player = new MusicPlayer(afd);
             player.play();
+            // Shows the stop action now that a preview is running.
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(getApplicationContext(), "ไม่พบไฟล์เสียง", Toast.LENGTH_SHORT).show();
         }
